When the list of leave balance years is loaded again on the team leave request screen, the year spinner drops the year the user has already picked and goes back to its default position. The user then has to pick the same year again, and can easily miss that the choice is gone. After a successful reload, the spinner should keep the chosen year if the new list still contains it, even if that year has moved to another position. If the year is no longer offered, or nothing was chosen, the spinner should behave as it does today.

On a successful reply, onResponse stores the body in request.yearResponse, clears and refills request.yearsList, binds a new adapter to request.spinerYear and calls setSelection with adapter.count. That last value depends only on the new adapter, so whatever the spinner held before has no influence on the result. This is right for the first load, when there is nothing to keep. The comment above the clear call already expects repeated replies, though, and on each of those the user's choice is lost.

The information needed is still available when the reply arrives. Until the new adapter is assigned, the spinner holds the old one, so selectedItem and selectedItemPosition describe what the user last picked. I read both at the start of the success branch, before yearResponse and yearsList change, and keep them in local values. TeamLeaveRequest creates the callback with a dialog and itself, and that call needs no change, because the spinner is reached through request. An additional constructor argument for the year to select would push the work onto the caller and would capture the choice when the call is enqueued, not when the reply arrives.

Restoring only the old position would be wrong. Suppose the first reply gives 2024 and 2023, the user picks 2023 at position 1, and the next reply gives 2025, 2024 and 2023. Today the spinner is set to adapter.count and 2023 is no longer selected. Reusing position 1 would silently select 2024, which is worse than losing the choice. With the new lookup, position 1 holds 2024 and does not match, so the search by year finds 2023 at position 2 and selects it.

Searching only by year also has a gap. The list has one entry for each leaveRequest item, and nothing here makes the years distinct. If a reply gives 2024, 2024 and 2023 and the user has picked position 1, a plain indexOf would return 0 after an identical reload. TeamYearItemSelectedListener probably uses the position to find the matching entry, so that shift could matter. I therefore check first whether the old position still carries the same year, and use the first match only when it does not. Removing duplicates from the list would be another way out, but it would break the correspondence between spinner positions and leaveRequest entries that the comment on the placeholder describes.

The remaining cases fall back to adapter.count, exactly the value used now. On the first load the spinner has no adapter, so selectedItem is null and the helper returns the fallback at once. If the placeholder was selected, the remembered text is "Select Year", which is not one of the years, so neither comparison matches. A year that has vanished from the new list ends the same way. An invalid old position is harmless, because getOrNull returns null for an index outside the list. I compare the entries as text, since selectedItem has no specific type and the adapter takes the placeholder as a string next to the years.

The selection is still made after the new adapter is bound, and the listener is still attached afterwards, so that order stays as it is. What does change is that the listener will probably be told about a real year after a reload, where it would otherwise get the default position. That seems desirable, because anything that depends on the year then matches what the spinner shows. It still has to be checked that the listener does not itself request the list of years, since a restored choice could then start another load.

A test should deliver two successful replies and check the selected position after the second: the same year at the same position, the year moved, the year missing, and a repeated year picked at its second occurrence. It should also pin down that a first reply, and a reload with the placeholder selected, both end at adapter.count. The file's header comment describes what happens on success, so it should mention the kept choice as well.

@@ -2,8 +2,9 @@
  * Handles the reply listing leave balance years, and builds the year spinner for a
  * TeamLeaveRequest. On success it stores the response, rebuilds yearsList from each leaveRequest
  * entry's balance year, binds an adapter ending in a placeholder and attaches
- * TeamYearItemSelectedListener. A non-success result or a failed call only dismisses the progress
- * dialog and leaves the spinner unchanged.
+ * TeamYearItemSelectedListener. A year that was already chosen stays selected when the new list
+ * still contains it; otherwise the spinner goes to its default position. A non-success result or
+ * a failed call only dismisses the progress dialog and leaves the spinner unchanged.
  */
 package org.zalleren.mobile.mvvm.views.fragment.lms.apply_leave
 
@@ -30,6 +31,9 @@
         mProgressDialog.dismiss()
         try {
             if (response.body()!!.result.equals("SUCCESS")) {
+                // Read while the old adapter is still bound; the year is null on the first load.
+                val previousPosition = request.spinerYear.selectedItemPosition
+                val previousYear = request.spinerYear.selectedItem?.toString()
                 request.yearResponse = response.body()!!
                 // Cleared first, so repeated replies do not append duplicate years.
                 request.yearsList.clear()
@@ -45,7 +49,8 @@
                 // leaveRequest entries.
                 adapter.add("Select Year")
                 request.spinerYear.adapter = adapter
-                var spinnerPosition = adapter.count
+                // adapter.count is the default position, used when no earlier choice can be kept.
+                var spinnerPosition = findYearPosition(previousPosition, previousYear, adapter.count)
                 request.spinerYear.setSelection(spinnerPosition)
                 request.spinerYear.onItemSelectedListener = TeamYearItemSelectedListener(request)
 
@@ -56,6 +61,27 @@
     }
 
     /**
+     * Returns the position in yearsList that keeps the year chosen before the reload, or
+     * defaultPosition when nothing was chosen or the year is no longer listed. The placeholder
+     * text is not in yearsList, so it leads to defaultPosition as well.
+     */
+    private fun findYearPosition(previousPosition: Int, previousYear: String?, defaultPosition: Int): Int {
+        if (previousYear == null) {
+            return defaultPosition
+        }
+        val years = request.yearsList.map { it.toString() }
+        // Several entries may share a year, so the old position wins while it still matches.
+        if (years.getOrNull(previousPosition) == previousYear) {
+            return previousPosition
+        }
+        val movedPosition = years.indexOf(previousYear)
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        return defaultPosition
+    }
+
+    /**
      * No message is shown here; only the dialog is closed.
      */
     override fun onFailure(call: Call<LeaveYearDetailsResponse>, throwable: Throwable) {
